The rest screen ends differently depending on whether the user paused it. If the 60 seconds run straight through, the whistle sounds before the next exercise opens. If the user pauses and then taps continuar, the rest ends with no whistle, even with the 'pito' preference on. With 'voz' off, nothing audible marks the end at all, and someone not watching the phone misses their cue.

A resumed rest should end exactly as an uninterrupted one does: same whistle, spoken name, progress bar and next screen, with both preferences still respected.

There are two countdowns on this screen, the one that starts with it and the one continuar starts, and each has its own onFinish. The first checks 'pito' and calls SoundPool.playWhistle, then checks 'voz' and queues ejercicioName through ttsManager, sets the progress bar to 0, opens MainActivity16 without a transition and calls finishAffinity. The second does everything in that sequence except the whistle. Its comment describes the same gap, mentioning the spoken name and the next screen but no sound. So the fault is an ending written out twice, where one copy lacks a step.

I see no sign that the difference is intended. The whistle hangs on a preference, and that preference has no notion of whether the rest was interrupted. Both copies otherwise go to the same place in the same way. A user who pauses to adjust a plate needs the signal at least as much as one who never touched the screen.

Take 'pito' and 'voz' both true. Today the uninterrupted countdown whistles and then queues the exercise name, while a resumed one only queues the name. With 'pito' true and 'voz' false it is worse: the uninterrupted countdown whistles, and the resumed one reaches MainActivity16 in complete silence. Under the new lines both countdowns whistle in both of these cases, and the name is queued only in the first.

The smallest cure would be to copy the whistle line into the second handler. That works today, but it leaves two copies of the ending, and that duplication is what let them drift apart. I prefer to put the ending in one private method, terminarPausa, and have each onFinish call it. The handlers then have nothing of their own to disagree about, and any later cue added to the end of the rest reaches both paths. Merging the two timers entirely would go further, but it would also touch the ticking logic, which is not at fault here.

The order inside the method has to follow the first handler: whistle, spoken name, progress bar to 0, then the intent, overridePendingTransition and finishAffinity. That keeps the uninterrupted rest as it is and gives the resumed one its missing step in the same position. In the method ejercicioName can be read directly, since it is a field of the activity; the local copy of the same name inside the handlers served no purpose. The whistle still gets the application context, as it does now.

The preferences keep their present defaults. Both are read with true as the fallback, so a user who has never set either will now hear the whistle after resuming, which is the noticeable change. A user who has switched 'pito' off hears no whistle on either path, because the check moves along with the call. Reading the values when the rest ends, as both handlers already do with 'voz', also means a preference altered during a pause counts.

One thing I deliberately leave alone: neither onFinish looks at the pause flags, so a pause landing after the last tick can probably still let the rest end. That is a separate question from which cues the ending gives, and it is the same for both countdowns before and after this work. The comments above the two handlers do need to change, since they spell out endings that will live elsewhere; the full description belongs on the shared method.

A test should let one countdown run out untouched and let another run out after a pause and continuar, and compare what each produces. With 'pito' on, both should whistle once and open MainActivity16; with 'pito' off, neither should whistle. Repeating that with 'voz' on and off pins the speech as well, and the case of 'pito' on with 'voz' off matters most, because that is where the resumed rest is silent today. It is also worth checking that the whistle comes before the spoken name on both paths.

@@ -195,19 +195,9 @@
                     cancel();
             }
 
-            // Runs when the full rest elapses: optional whistle, the next exercise's name spoken,
-            // then MainActivity16 with no transition animation; finishAffinity also closes the
-            // activities beneath this one in the task.
+            // Runs when the full rest elapses without having been resumed.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_16.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(intent); overridePendingTransition(0, 0);
-                finishAffinity();
+                terminarPausa();
             }
         }.start();
 
@@ -256,17 +246,9 @@
                                     cancel();
                             }
 
-                            // Ends by speaking the exercise name if voice is on and opening
-                            // MainActivity16, with finishAffinity clearing the activities below.
+                            // A rest resumed with continuar ends just like an uninterrupted one.
                             public void onFinish() {
-                                if (sharedPref.getBoolean("voz", true)) {
-                                    String ejercicioName = Pause_16.this.ejercicioName;
-                                    ttsManager.initQueue(ejercicioName);
-                                }
-                                progressBar.setProgress(0);
-                                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                                startActivity(intent); overridePendingTransition(0, 0);
-                                finishAffinity();
+                                terminarPausa();
                             }
                         }.start();
         } });
@@ -310,6 +292,23 @@
                 startActivity(intent);
                 overridePendingTransition(0, 0); finish();
         } });
+    }
+
+    /**
+     * Common ending of the rest, for the first timer and for the one continuar starts: optional
+     * whistle, the next exercise's name spoken if voice is on, then MainActivity16 with no
+     * transition animation; finishAffinity also closes the activities beneath this one in the
+     * task.
+     */
+    private void terminarPausa() {
+        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
+        startActivity(intent); overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
